Layout JSON cannot write lengths as plain numbers today. A frame such as [0, 0, 320, 50] aborts the whole layout parse, because every entry has to be a quoted string like "320". Padding has the same restriction, and neither property accepts a compact "0,0,100%,50" string, even though borders are already written that way.

Frame and padding, on a view or inside a style state, should accept:
- lists that mix JSON numbers and strings
- a single comma-separated string

Layouts that already work must keep producing exactly the same rectangles and insets.

Every length in a layout ends up in parseLength, which takes a String. It handles an empty value, a leading minus and a trailing percent sign, and clamps "100%" to 0.999999. Its callers always cast the element to String before calling it. In parseRect the call is parseLength((String) array.get(i)), parseEdgeInsets does the same, and the padding branch of applyProperty repeats the cast in its own copy of the loop.

The frame branch also casts the whole value with (ArrayList) value. So the only accepted shape is a JSON array whose elements are all strings.

That shape is awkward for anyone writing JSON. The natural way to write a frame is [0, 0, 320, 50], but DRUtil.parseJson probably turns those into Integer or Double objects. The (String) cast then throws ClassCastException. Nothing catches it, so the whole parseRoot call fails instead of just the one view.

The border property already uses a comma-separated string, "style,colour". A writer could reasonably try "0,0,100%,50" for a frame too. Today that fails on the (ArrayList) cast.

I want one place that turns a single element into a float, and one place that turns the property value into a list. The element helper returns floatValue() for a Number. Otherwise it casts to String and calls parseLength exactly as now. Keeping the String cast matters: elements that are neither numbers nor strings, such as a nested map or a boolean, still fail with the same ClassCastException as before. That way I am only widening what is accepted, not changing how bad input is reported.

The list helper returns an ArrayList unchanged. For a String it uses DRUtil.tokenize(value, ","), the call the border branch already makes the same way, and trims each part. Trimming matters because parseLength checks charAt(0) for '-' and the last character for '%'. With "0, -10" or "50% ,0", stray spaces would hide those markers. A value of any other type still fails on the String cast, just as it failed on the ArrayList cast before.

There is an alternative: add instanceof checks inline in the frame and padding branches of applyProperty. I prefer routing everything through parseRect and parseEdgeInsets.

parseRect is public and DRViewAction calls it directly with a list of values. Putting number support there means actions that resize views gain it too. The old call shape still compiles, because the signature stays parseRect(ArrayList).

parseEdgeInsets already implements exactly the loop the padding branch duplicates: the same min(size, 4) bound and the same zero defaults. Letting the padding branch call it removes the copy and keeps the two from drifting apart. That branch is used both for a view's own keys and for each state in a "style" map, so both contexts get the same behaviour.

The examples follow from these rules.
- A frame of [10, "50%"] currently throws ClassCastException on the Integer. With the new lines it gives (10, 0.5, 0, 0): the number passes straight through, the string goes through parseLength, and the missing entries stay 0.
- A frame of "0,0,100%,50" currently throws on the ArrayList cast. Afterwards it becomes the list "0", "0", "100%", "50" and gives (0, 0, 0.999999, 50), the same as the equivalent string array.
- A padding of [4, 4] becomes insets (4, 4, 0, 0).
- A frame written the old way, ["10","20","30","40"], takes exactly the same path through parseLength as before and gives (10, 20, 30, 40).

One subtlety: a JSON number is taken literally. The number 1 gives 1.0 and 0.5 gives 0.5. The number never passes through the "100%" clamp, because the clamp only applies to strings ending in '%'. That matches the string forms: "1" gives 1.0, and "0.5" gives 0.5 as well. So a writer who wants a percentage still writes "100%" as a string, and a writer who writes 1 gets the plain value 1.0, exactly as "1" would.

Negative numbers come through floatValue() unchanged, so -10 gives -10.0, the same as "-10".

For the comma string, empty segments behave according to DRUtil.tokenize. If tokenize keeps an empty token, parseLength returns 0.0 for it, which is harmless. If it drops empty tokens, the later positions shift left. That needs checking against tokenize, but it only affects malformed input that fails outright today.

An empty string never reaches the frame branch as a successful case today, so no existing layout depends on how it behaves.

A string with more than four parts is cut at four by the existing Math.min bound, the same as a long array.

I also update the comments that the change makes false. The header says lengths accept plain numbers or percentages; it should also mention JSON numbers and comma-separated strings for frame and padding. The comment in parseRect says each element must be a String; that is no longer true.

The parseEdgeInsets comment, which says it follows parseRect's rules, stays true. The parseView comment saying frame and padding go to applyProperty also stays true.

Tests should cover:
- a frame of mixed numbers and strings
- a frame given as a comma string with spaces
- a padding given as a short numeric list
- one legacy all-string frame, showing the result is identical
- a map value for frame still throwing rather than being silently accepted
- parseRect called directly with a list of Double values, the shape DRViewAction would pass if an action's arguments come from JSON numbers

@@ -5,7 +5,8 @@
  * nested views, per-state style maps and event lists, and sends every other key to applyProperty.
  * applyProperty writes layout, texture, border, font and colour values into a DRStyleNode, and
  * also sets process-wide timing values in DRConst and DRCacheProperty. Lengths go through
- * parseLength, which accepts plain numbers or percentages.
+ * parseLength, which accepts plain numbers or percentages; frame and padding also accept JSON
+ * numbers and comma-separated strings.
  */
 package com.cyrevan.view.assist;
 
@@ -37,8 +38,8 @@
 		int i = 0;
 		int c = Math.min(array.size(), frame.length);
 		while (i < c) {
-			// Each element must be a String; any other element type fails the cast.
-			frame[i] = parseLength((String) array.get(i));
+			// Each element may be a String or a Number; any other element type fails the cast.
+			frame[i] = parseLengthValue(array.get(i));
 			i++;
 		}
 
@@ -100,7 +101,7 @@
 		int c = Math.min(array.size(), edges.length);
 		int i = 0;
 		while (i < c) {
-			edges[i] = parseLength((String) array.get(i));
+			edges[i] = parseLengthValue(array.get(i));
 			i = i + 1;
 		}
 
@@ -314,6 +315,32 @@
 		}
 
 		return step;
+	}
+
+	// 解析单个宽/高值，支持数字或字符串
+	private static float parseLengthValue(Object value) {
+		// JSON numbers are taken as they are, so 10 gives 10.0 and 0.5 gives 0.5; strings keep
+		// the parseLength rules, including percentages. Any other type fails the String cast.
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return parseLength((String) value);
+	}
+
+	// 将列表或逗号分隔的字符串转化成长度列表
+	private static ArrayList toLengthList(Object value) {
+		// A list is returned as it is. A string such as "0,0,100%,50" is split on commas and each
+		// part is trimmed, so it behaves like the list ["0","0","100%","50"]. Any other type
+		// fails the String cast.
+		if (value instanceof ArrayList) {
+			return (ArrayList) value;
+		}
+		String[] parts = DRUtil.tokenize((String) value, ",");
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			list.add(parts[i].trim());
+		}
+		return list;
 	}
 
 	/**
@@ -573,7 +600,8 @@
 			}
 		} else if (key.equals("frame")) {
 
-			ArrayList frame = (ArrayList) value;
+			// Accepts a list of strings or numbers, or a comma-separated string.
+			ArrayList frame = toLengthList(value);
 			DRRect r = parseRect(frame);
 			child.setRect(r);
 		} else if (key.equals("center")) {
@@ -584,17 +612,8 @@
 			child.setCenter(b);
 		} else if (key.equals("padding")) {
 
-			ArrayList edges = (ArrayList) value;
-			float[] edge = { 0, 0, 0, 0 };
-
-			int c = Math.min(edges.size(), edge.length);
-			for (int i = 0; i < c; i++) {
-				edge[i] = parseLength((String) edges.get(i));
-			}
-
-			DREdgeInsets padding = new DREdgeInsets(edge[0], edge[1], edge[2],
-					edge[3]);
-
+			// Accepts the same list or comma-separated string as frame.
+			DREdgeInsets padding = parseEdgeInsets(toLengthList(value));
 			child.setPadding(padding);
 		}else if (key.equals("radius")) {
 			String radius = value == null ? "" : value.toString();
